PairKeySelector can only pick out columns whose entry sits at the root path. Code that wants the columns at any other path has to write its own partial function and repeat the same pair handling and null-safe path comparison. Let whoever creates a selector say which path it should match, with acceptance and selection both following that path. A selector created without one, or with null, must keep matching the current root path exactly as today, including when read back from existing serialized data. A chosen path must survive serialization along with its selector. Keep the comments truthful.

The selector's job is small: given a pair of a KeyedEntry and a Column, accept it when the entry's path equals a particular path, and hand back the column. What limits it is that the particular path is written into the comparison. Both matchesEntryKeyAndValue and matchesEntryKey read KeyFactory.instance.root() and compare ke.path() against it, and nothing a caller supplies can influence that choice. The constructor takes a ResultExpander and only runs the two trait initializers, so it offers no way in.

Nothing else in the comparison is tied to the root. The null test, the casts and the equality expression work for any Path. The class is therefore one value away from being useful for every path, and that value belongs to the selector as a whole, since acceptance and selection have to agree on it. If only one of the two methods learned about another path, a pair could be accepted and then rejected with a MatchError, or refused although it could have been selected.

I want the path supplied at construction. The class is final, so a subclass that overrides the expected path is not available, and a partial function's apply and isDefinedAt take just the one argument, which leaves no room for it there. A setter would make the answer depend on when it is called, which is a poor property for something handed to collect. A second constructor taking a ResultExpander and a Path, storing the path in a final field, avoids both problems.

The existing constructor stays and delegates with null. ResultExpander creates its selector with new PairKeySelector(this) and passes it straight to collect, so that call has to compile unchanged and select the same columns. Because the two constructors differ in their number of arguments, there is no overload ambiguity, even though null is passed in the delegation.

I considered having the short constructor read root() once and store the result, which would remove the null case from the field. That would change behaviour: today root() is read on every call, so matching follows whatever KeyFactory.instance returns at that moment. Capturing it early would freeze the answer, and a serialized selector would then also carry the root path along. Keeping null as the marker for the root and resolving it at call time preserves the present semantics.

The resolution goes into one private helper, expectedPath(), which returns the given path or, when there is none, KeyFactory.instance.root(). Both matching methods call it where they now call root() directly. They still read ke.path() first, so a null entry fails with the same NullPointerException before any expected path is looked up. The equality expression itself stays untouched.

Take an entry at some path p that differs from the root, paired with column c. Under the present lines ke.path() gives p, expected is the root, and the comparison is false, so isDefinedAt answers false and apply throws a MatchError carrying the pair. With a selector built for p, expected is p, the comparison is true, isDefinedAt answers true and apply returns c. The same selector now refuses a pair at the root, which the root selector accepts.

Null needs a little care because it appears on both sides. Today an entry whose path is null matches only if root() is null as well. For a root selector that remains so. For a selector with a given path, expected is never null, so an entry with a null path is always refused. Passing null as the second argument means the root path rather than entries without a path. The alternative would be to reject null, but then the marker would need a separate flag, and callers holding an optional path would have to branch. I state the meaning in the constructor's comment so that it is not a surprise.

Serialization is the other side effect. The class is Serializable with a fixed serialVersionUID of 0L and currently has no state. One instance field changes that, but the version number stays, so data written without the field still reads: Java leaves the missing field at null, which is exactly the root case. That is a further reason to let null mean the root. The field must not be transient, because a selector for p would then quietly come back as a root selector.

A given path travels with its selector, so it has to be serializable whenever the selector is serialized. Whether every Path implementation is serializable still has to be checked; if one is not, writing such a selector fails. Root selectors are not exposed to this, since their field is null. I note the requirement beside the new constructor, as that is where a caller makes the choice.

Several comments name the root path as the only one and would become false. The description at the top says the class has no instance fields, the serialVersionUID comment says a serialized selector carries no state, and the remarks on orElse, lift and compose speak of entries off the root. The notes around the casts and the example in selectKeyValue do the same. These should talk about the selected path instead. The behaviour they describe carries over: lift still gives None for a refused pair, and the casts still run before the path check.

A test should pin down the default first: the one-argument form and the two-argument form with null both accept a root pair and refuse one at p. A selector for p should do the reverse, with apply returning the very column from the pair and throwing MatchError for the root pair. An entry with a null path should be refused by the selector for p. Joining a root selector to one for p through orElse should accept both pairs, which shows the two compose usefully. Finally, a round trip through Java serialization should keep the root selector matching the root and, given a serializable path, keep the other one matching p.

@@ -1,10 +1,11 @@
 /*
- * Selects, from (KeyedEntry, Column) pairs, the columns whose entry sits at KeyFactory.instance's
- * root path, for use with collect in ResultExpander. isDefinedAt and apply both rest on a
- * null-safe comparison of the entry's path with root(), so collect, which checks isDefinedAt
- * before calling apply, returns the columns of the accepted pairs. The specialized apply, compose
- * and andThen variants only forward to the shared Function1 and PartialFunction trait bodies. The
- * class has no instance fields.
+ * Selects, from (KeyedEntry, Column) pairs, the columns whose entry sits at one path, for use with
+ * collect in ResultExpander. The path is KeyFactory.instance's root path unless another one is
+ * given at construction. isDefinedAt and apply both rest on a null-safe comparison of the entry's
+ * path with that path, so collect, which checks isDefinedAt before calling apply, returns the
+ * columns of the accepted pairs. The specialized apply, compose and andThen variants only forward
+ * to the shared Function1 and PartialFunction trait bodies. The only instance field is the path
+ * given at construction, which is null for a root selector.
  */
 package com.zenmetec.column;
 
@@ -21,17 +22,25 @@
 
 /**
  * Partial function over (KeyedEntry, Column) pairs. It is defined only for non-null pairs whose
- * entry path equals KeyFactory.instance.root(), and then yields the column.
+ * entry path equals the selected path, and then yields the column. The selected path is the one
+ * given at construction, or KeyFactory.instance.root() when none is given.
  */
 public final class PairKeySelector implements PartialFunction, Serializable {
   /**
-   * Fixed serial version; with no instance fields, a serialized selector carries no state.
+   * Fixed serial version; a serialized selector carries only its given path. Data written without
+   * that field reads back with null, which selects the root path.
    */
   public static final long serialVersionUID = 0L;
 
   /**
+   * Path given at construction; null stands for the root path, which is then looked up on every
+   * call.
+   */
+  private final Path selectedPath;
+
+  /**
    * The combined function tries this selector first and hands a pair to the given function only
-   * when this one rejects it, that is for a null pair or an entry off the root path.
+   * when this one rejects it, that is for a null pair or an entry off the selected path.
    */
   public PartialFunction orElse(PartialFunction function) {
     return PartialFunction$class.orElse(this, function);
@@ -50,8 +59,8 @@
    * Turns this PartialFunction into a plain Function1 by yielding <code>Option</code> results
    */
   public Function1 lift() {
-    // The lifted function gives None for a null pair or an off-root entry instead of throwing
-    // MatchError.
+    // The lifted function gives None for a null pair or an entry off the selected path instead of
+    // throwing MatchError.
     return PartialFunction$class.lift(this);
   }
 
@@ -163,8 +172,8 @@
 
   /**
    * The given function runs first and must produce a (KeyedEntry, Column) pair; the composed
-   * result is a plain Function1, so an off-root entry throws MatchError when it is called instead
-   * of being skipped.
+   * result is a plain Function1, so an entry off the selected path throws MatchError when it is
+   * called instead of being skipped.
    */
   public Function1 compose(Function1 function) {
     return Function1$class.compose(this, function);
@@ -374,17 +383,17 @@
     return Function1$class.toString(this);
   }
 
-  // Returns the value of a pair whose entry lies at the default path.
+  // Returns the value of a pair whose entry lies at the selected path.
   public final Column selectKeyValue(Tuple2 tuple) {
     Tuple2 pair = tuple;
     // The null test comes first so _1() is never called on null; a null pair reaches the outer
     // throw and raises MatchError carrying null.
     if (pair != null) {
       // Both casts run before the path check, so a second element that is not a Column throws
-      // ClassCastException even when the entry is off the root path.
+      // ClassCastException even when the entry is off the selected path.
       KeyedEntry entry = (KeyedEntry) pair._1();
       Column value = (Column) pair._2();
-      // Example: an entry whose path equals root() with column c returns c; any other path falls
+      // Example: an entry at the selected path with column c returns c; any other path falls
       // to the MatchError below, which carries the whole pair.
       if (matchesEntryKeyAndValue(entry, value)) {
         return value;
@@ -397,8 +406,8 @@
   public final boolean hasMatchingKeyEntry(Tuple2 tuple) {
     Tuple2 pair = tuple;
     // The && short-circuits, so a null pair gives false without touching _1(); only the first
-    // element is cast, so a root-path pair whose second element is not a Column passes here yet
-    // fails in apply.
+    // element is cast, so a pair at the selected path whose second element is not a Column passes
+    // here yet fails in apply.
     return pair != null && matchesEntryKey((KeyedEntry) pair._1());
   }
 
@@ -423,22 +432,42 @@
   private final boolean matchesEntryKeyAndValue(KeyedEntry ke, Column v) {
     // A null entry throws NullPointerException here.
     Path path = ke.path();
-    // root() is read on every call, so matching follows whatever KeyFactory.instance returns at
-    // that moment rather than a value fixed at construction.
-    Path expected = KeyFactory.instance.root();
-    // Null-safe equality: a null path matches only when root() is also null; otherwise Path.equals
-    // decides. Example: a null path against a non-null root gives false.
+    Path expected = expectedPath();
+    // Null-safe equality: a null path matches only when the expected path is also null; otherwise
+    // Path.equals decides. Example: a null path against a non-null root gives false.
     return path == null ? expected == null : path.equals(expected);
   }
 
   private final boolean matchesEntryKey(KeyedEntry ke) {
     Path path = ke.path();
-    Path expected = KeyFactory.instance.root();
+    Path expected = expectedPath();
     // Same comparison as above; isDefinedAt reaches it through hasMatchingKeyEntry.
     return path == null ? expected == null : path.equals(expected);
   }
 
+  /**
+   * The path that entries are compared with: the given one, or the root path when none was given.
+   */
+  private final Path expectedPath() {
+    // For a root selector root() is read on every call, so matching follows whatever
+    // KeyFactory.instance returns at that moment rather than a value fixed at construction.
+    return selectedPath == null ? KeyFactory.instance.root() : selectedPath;
+  }
+
+  /**
+   * Selects the columns whose entry sits at the root path.
+   */
   public PairKeySelector(ResultExpander $outer) {
+    this($outer, null);
+  }
+
+  /**
+   * Selects the columns whose entry sits at the given path. A null path selects the root path, as
+   * the one-argument form does. The path is serialized with the selector, so it must be
+   * serializable wherever the selector is serialized.
+   */
+  public PairKeySelector(ResultExpander $outer, Path selectedPath) {
+    this.selectedPath = selectedPath;
     // Runs the Function1 initializer and then the PartialFunction one, the order in which the
     // traits are mixed in.
     Function1$class.$init$(this);
